The dynamic range support answers which ranges exist and what request constraints they carry, but callers cannot ask whether using a given range adds extra capture latency, which the platform profiles already report. Expose that per-range latency query, with unsupported ranges rejected the same way request constraints reject them.

Today the class turns a DynamicRange into a platform profile constant only inside getRequestConstraints. It calls DynamicRangeMapping.toProfile against mProfiles, rejects a null result with IllegalArgumentException ("DynamicRange is not supported: " plus the range), and passes the long to getProfileCaptureRequestConstraints. DynamicRangeProfiles can also say, per profile, whether that profile introduces extra latency through isExtraLatencyPresent(long). Nothing here exposes that in DynamicRange terms. A caller holding mProfiles through getProfiles would have to repeat the mapping lookup and its null check itself.

I want a public isExtraLatencyPresent(DynamicRange) on this class. The range-to-profile conversion plus the argument check is what the new method and getRequestConstraints have in common. So I move it into a private helper that returns a primitive long, and both methods call it. That keeps the rejection message and exception type in one place, instead of copying the checkArgument block a second time. I leave the DynamicRangeSupport interface alone for now. Adding the method there would force every other implementation to answer it, so the new method is not marked @Override.

Behaviour of getRequestConstraints does not change. The same lookup runs and the same IllegalArgumentException is thrown before the platform is asked. The profile still reaches getProfileCaptureRequestConstraints, now as an unboxed long. The existing comment about throwing before the platform call moves with the check and stays true. For the new method, take a range that maps to a supported profile, such as the 10-bit HLG range on a device listing it. It returns whatever mProfiles.isExtraLatencyPresent reports for that constant, where there was no way to ask before. A range the mapping cannot resolve throws IllegalArgumentException with "DynamicRange is not supported: " followed by the range, exactly as getRequestConstraints does for it today.

A test should check three things. The new method forwards the mapped profile constant to the platform and returns its answer. Both methods throw the same IllegalArgumentException for an unmapped range. getRequestConstraints results are unchanged for supported ranges.

@@ -57,15 +57,28 @@
         return toDynamicRanges(mProfiles.getSupportedProfiles());
     }
 
+    /**
+     * Returns whether capturing with the given dynamic range introduces extra latency.
+     *
+     * @throws IllegalArgumentException if the dynamic range has no profile in these profiles.
+     */
+    public boolean isExtraLatencyPresent(DynamicRange dynamicRange) {
+        return mProfiles.isExtraLatencyPresent(toProfileOrThrow(dynamicRange));
+    }
+
     @Override
     public Set<DynamicRange> getRequestConstraints(DynamicRange dynamicRange) {
+        Set<Long> dynamicRanges = mProfiles.getProfileCaptureRequestConstraints(
+                toProfileOrThrow(dynamicRange));
+        return toDynamicRanges(dynamicRanges);
+    }
+
+    private long toProfileOrThrow(DynamicRange dynamicRange) {
         Long dynamicRangeProfile = DynamicRangeMapping.toProfile(dynamicRange, mProfiles);
         // A range the mapping cannot turn into a profile for these profiles throws
         // IllegalArgumentException before the platform is asked.
         Preconditions.checkArgument(dynamicRangeProfile != null,
                         "DynamicRange is not supported: " + dynamicRange);
-        Set<Long> dynamicRanges = mProfiles.getProfileCaptureRequestConstraints(
-                dynamicRangeProfile);
-        return toDynamicRanges(dynamicRanges);
+        return dynamicRangeProfile;
     }
 }
